PatternView does avoidable work on its two busiest paths. Every move event runs a double-precision hypotenuse just to test whether the finger is on a dot. Every redraw rescans the boxed list of drawn cells for each dot and fetches each cell twice. Both paths should do less work per event and per frame, with the same results.

While a finger drags across the grid, `cellAt` runs for every ACTION_MOVE event, and each new dot calls `invalidate()`, which triggers `onDraw`. Both are hot paths. `cellAt` finds the column and row, then calls `Math.hypot` to check whether the point lies within `radius` of the cell centre. `Math.hypot` works in double precision and guards against overflow and underflow, which is costly and pointless for distances of a few hundred pixels. In `onDraw`, each of the 9 dots calls `cells.contains(cell)`. That is a linear scan with an `Integer` comparison per element, so up to 81 unboxing comparisons per frame. The line loop then calls `cells.get` twice per segment and works out every interior centre twice.

For the hit test I compare squared distances, `dx * dx + dy * dy <= radius * radius`. This is the same condition without the square root and without the move to double. I also read `getWidth()` and `getHeight()` once each. The hit radius stays a ninth of the smaller side, so the comment about a third of a cell still holds. With a 900 by 900 view the radius is 100. A touch at (200, 150) lands in cell 0, centred at (150, 150). That gives 2500 <= 10000, so the result is 0, as before. A touch at (240, 240) gives 16200 > 10000, so the result is -1. The old `hypot` gives about 127.3 > 100, the same answer.

For drawing, I build an int bitmask of the drawn cells once per frame, and only when `lineVisible` is true. Each dot then tests one bit. A mask is better than a boolean array field because it needs no allocation and no extra state to keep in step with `clearPattern` and ACTION_DOWN. Nine cells fit easily in an int. The segment loop carries the previous centre forward, so each cell is fetched and converted only once.

Colours and lines must stay exactly as they are. When `lineVisible` is false the mask stays 0, so every dot gets 0xFF3F51B5, as before. With zero or one cell no line is drawn, and the size guard also keeps `cells.get(0)` from running on an empty list. A test could draw "0125" and check that dots 0, 1, 2 and 5 take the accent colour, with three segments between consecutive centres. It should also check hits just inside and just outside the radius.

@@ -62,11 +62,13 @@
      * diagonal drag does not catch the dots beside its path.
      */
     private int cellAt(float x, float y) {
-        int col = (int) (x * 3 / getWidth()), row = (int) (y * 3 / getHeight());
+        int width = getWidth(), height = getHeight();
+        int col = (int) (x * 3 / width), row = (int) (y * 3 / height);
         if (col < 0 || col > 2 || row < 0 || row > 2) return -1;
         int cell = row * 3 + col;
-        float radius = Math.min(getWidth(), getHeight()) / 9f;
-        return Math.hypot(x - centerX(cell), y - centerY(cell)) <= radius ? cell : -1;
+        float radius = Math.min(width, height) / 9f;
+        float dx = x - centerX(cell), dy = y - centerY(cell);
+        return dx * dx + dy * dy <= radius * radius ? cell : -1;
     }
 
     @Override
@@ -96,14 +98,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 18f;
+        int size = cells.size();
+        int drawn = 0;
+        if (lineVisible) {
+            for (int i = 0; i < size; i++) drawn |= 1 << cells.get(i);
+        }
         for (int cell = 0; cell < 9; cell++) {
-            dotPaint.setColor(lineVisible && cells.contains(cell) ? 0xFFFF4081 : 0xFF3F51B5);
+            dotPaint.setColor((drawn & (1 << cell)) != 0 ? 0xFFFF4081 : 0xFF3F51B5);
             canvas.drawCircle(centerX(cell), centerY(cell), radius, dotPaint);
         }
-        if (lineVisible) {
-            for (int i = 1; i < cells.size(); i++) {
-                canvas.drawLine(centerX(cells.get(i - 1)), centerY(cells.get(i - 1)),
-                        centerX(cells.get(i)), centerY(cells.get(i)), linePaint);
+        if (lineVisible && size > 1) {
+            int first = cells.get(0);
+            float fromX = centerX(first), fromY = centerY(first);
+            for (int i = 1; i < size; i++) {
+                int cell = cells.get(i);
+                float toX = centerX(cell), toY = centerY(cell);
+                canvas.drawLine(fromX, fromY, toX, toY, linePaint);
+                fromX = toX;
+                fromY = toY;
             }
         }
     }
